On the account-deletion code screen, tapping Next sends the code for checking, but the screen keeps behaving as if nothing happened while that check is in progress. The code field stays editable and Next stays active, so a second tap sends the check again. When the result comes back, the code handed to the cancellation-policy screen is whatever the field holds at that moment, not the code that was actually checked. While a check is pending, the screen should lock the field and Next. It should carry forward the code that was submitted, and unlock again if the check fails or reports an error.

Today the Next button is enabled by the TextWatcher whenever the field has at least one character. Its click listener calls viewModel.verifyCode with the field's current text and the account email. Nothing records that a request has gone out. The field stays enabled and Next stays enabled. The verifiedLiveData observer reads binding.etCode again when a true result arrives and passes that text to PolicyCancellationActivity.launch. The comment above that line already admits that the code is whatever the field holds when the result arrives.

That causes two faults. The first is a mismatch. Suppose the user types "123456", taps Next, and changes the field to "1234567" before the answer comes back. The server checked "123456", but the policy screen receives "1234567", and the later cancellation request probably fails or carries the wrong code. The second is duplicate submission. Each tap on Next fires another verifyCode call. If two true results are posted, the observer probably runs twice and launches the policy screen twice, because finish does not take effect at once.

The fix is to give the activity a notion of a pending check. A private field, pendingCode, holds the code sent with the request that is still awaiting its result, and null means idle. A small helper, setVerifying, sets that field. It enables the code field only when idle, and it enables Next only when idle and the field is non-empty. That shares the rule about enabling Next between the submit path and the unlock path, though the TextWatcher repeats it. The click listener returns early if pendingCode is already set. Otherwise it reads the field once, stores that value through setVerifying, and passes the same string to verifyCode. The TextWatcher also respects the pending state, so programmatic text changes cannot re-enable Next mid-request.

On the result side, a true result launches the policy screen with pendingCode instead of rereading the field. A false or null result calls setVerifying(null), so the user can correct the code and try again. The error observer does the same whenever it shows a non-empty message, because an error means the check has ended without a positive answer. An empty message only hides the line and leaves the state alone, since the view model probably uses it to clear a stale error rather than to report one.

I considered simply reading the field at click time and keeping it in a local captured by the lambda. The observer is registered separately in initListeners, though, so the submitted value has to live in a field anyway. I also considered only disabling Next and leaving the field editable. That still lets the field drift from what was checked, and the user would see one code while another was sent on. Locking both is the honest display of what is happening.

There is one edge to consider. If the activity is recreated while a request is in flight, pendingCode is lost but the view model, and so the pending result, probably survives. A true result would then find pendingCode null. In that case the launch falls back to the field's text, which matches today's behaviour and is the best available value. The recreated views start enabled, so the screen does not get stuck locked.

A second edge is that errorMessageLiveData probably also reports failures from sendVerifyCode. If such an error arrived during a pending check, it would unlock early. That is not fully harmless, because a late true result then finds pendingCode null and falls back to whatever the field holds. Unlocking when nothing is pending just restores the idle state and is a no-op in practice. LiveData redelivers its last value on observe, but a fresh activity has a null pendingCode, so a replayed false only re-applies the idle state.

Take the example input above. Under the present lines, typing "123456", tapping Next, editing to "1234567", and getting true launches the policy screen with "1234567". Under the new lines, the field is disabled right after the tap, so the edit cannot happen, and the launch gets "123456". Now take a double tap on "123456". Today that sends two verifyCode calls. With the change, the second tap hits the pendingCode guard and Next is already disabled, so exactly one call goes out. After a false result, the field and Next are enabled again and pendingCode is null.

A test should pin down several things. Tapping Next disables both the field and Next and calls verifyCode exactly once, even after repeated taps. A true result launches the policy screen with the submitted code, not a later field value. False, null, and a non-empty error message each restore the field and Next. An empty error message leaves a pending state untouched. The header comments stay accurate: Next still enables on any text when idle, and the positive path still passes the entered code. I only adjust the TextWatcher comment and replace the observer comment that described reading the field again.

@@ -24,6 +24,24 @@
  */
 public class VerifyCodeActivity extends BaseLifeActivity<MineVerifyCodeActivityBinding, VerifyCodeViewModel> {
 
+    /**
+     * The code sent with the verification request that is still awaiting its result, or null when
+     * no request is in flight. The policy screen receives this value rather than whatever the
+     * field holds by the time the result arrives.
+     */
+    private String pendingCode;
+
+    /**
+     * Enters the pending state with the given code, or leaves it when code is null. While pending,
+     * the field and Next are locked so the submitted code cannot change or be sent twice.
+     */
+    private void setVerifying(String code) {
+        pendingCode = code;
+        boolean idle = code == null;
+        binding.etCode.setEnabled(idle);
+        binding.btnNext.setEnabled(idle && binding.etCode.getText().length() > 0);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyCodeActivity.class));
     }
@@ -47,16 +65,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character enables Next; length and format are left to the view
-                // model's check.
-                binding.btnNext.setEnabled(s.length() > 0);
+                // Any single character enables Next, unless a submitted code is still awaiting its
+                // result; length and format are left to the view model's check.
+                binding.btnNext.setEnabled(pendingCode == null && s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.btnNext.setOnClickListener(view -> viewModel.verifyCode(binding.etCode.getText().toString(), account));
+        binding.btnNext.setOnClickListener(view -> {
+            // Ignore repeated taps while a request is already waiting for its result.
+            if (pendingCode != null) return;
+            String code = binding.etCode.getText().toString();
+            setVerifying(code);
+            viewModel.verifyCode(code, account);
+        });
     }
 
     @Override
@@ -70,16 +94,22 @@
         viewModel.verifiedLiveData.observe(this, verified -> {
             // Boolean.TRUE.equals treats null and false alike, so only a true result moves on.
             if (Boolean.TRUE.equals(verified)) {
-                // The code is read from the field again here, so it is whatever the field holds
-                // when the result arrives.
-                PolicyCancellationActivity.launch(this, binding.etCode.getText().toString());
+                // The submitted code is passed on; the field is only a fallback when no submission
+                // is remembered, such as after the screen was recreated mid-request.
+                String code = pendingCode != null ? pendingCode : binding.etCode.getText().toString();
+                PolicyCancellationActivity.launch(this, code);
                 finish();
+            } else {
+                // A negative result ends the pending check so the code can be corrected and resent.
+                setVerifying(null);
             }
         });
         viewModel.errorMessageLiveData.observe(this, message -> {
             binding.tvErrorTip.setText(message);
             // A null or empty message hides the error line.
             binding.tvErrorTip.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // A reported error also ends any pending check; an empty message only clears the line.
+            if (!TextUtils.isEmpty(message)) setVerifying(null);
         });
     }
 }
